Clearing the cache from the settings screen does not always come to an end. If anything is left after the clear, even a few hundred bytes, the "正在清理..." dialog stays open, the size is not refreshed and the user is told nothing. Every clear should finish with the dialog closed and a clear outcome: done, partly done with the remaining size shown, or failed. Tapping the row again while a clear is running should bring the dialog back without starting a second clear. Leaving or recreating the screen midway must not cause stray messages or a stuck dialog.

The cache row hands its work to ClearCache on a worker thread and relies on handler to close the progress dialog. The weak point is the end of that worker. After clearing and sleeping for a second it sends message 0 only when the size string starts with "0". In every other case run simply returns, so nobody closes the dialog, nobody refreshes tv_cache, and the user has to guess what happened.

That condition is stricter than the rule the rest of the screen uses. Both handler and initData turn any size containing "Byte" into "0KB", so a few hundred bytes count as empty for display. The worker tests the raw string instead. The two rules disagree exactly where a clear is most likely to end up, because a running app probably writes small files back into its cache directory soon after they are deleted.

Take a leftover of "512.0Byte" with a label that read "3.2MB" before the tap. Under the present lines startsWith("0") is false, no message goes out, the label keeps "3.2MB" and the dialog stays until the user cancels it. With the shared rule the string becomes "0KB" first, the run counts as cleared, the label shows "0KB", the dialog closes and the "清理完成!" toast appears. Now take a leftover of "1.5MB". Today that is the same silence; afterwards the label reads "1.5MB", the dialog closes and the toast says that part of the cache could not be cleared.

The failure path has a different problem. The catch block in run calls MyConfig.makeToast and dismisses the dialog directly from the worker thread. Creating a toast on a thread without a looper normally throws, and makeToast probably does nothing to switch threads, though that still has to be checked. If it throws there, the exception escapes the catch and the user gets a crash in place of a failure message. All user interface work belongs in handler, so the worker should only report.

I therefore want one contract: each run posts exactly one message, whatever happens, and the message says which of three outcomes it was. Message 0 keeps its meaning of a finished clear, and two more codes cover a leftover and an exception. The size travels in msg.obj, so handler no longer calls getTotalCacheSize itself. That takes a directory walk off the main thread, and it means the outcome and the label come from the same measurement and cannot contradict each other.

The smaller alternative is to drop the startsWith condition and always send message 0. It would close the dialog, but it would also announce "清理完成!" over a label of "1.5MB", which is simply wrong. Loosening the condition to accept "Byte" would fix the small leftovers and still hang on the larger ones. Neither deals with the worker touching the toast and the dialog, so I prefer to rework the end of the run as a whole.

The "Byte" rule moves into one helper that initData and the worker both use, so it cannot drift apart again. I keep the startsWith("0") test after that conversion, since a string such as "0.0KB" counts as a successful clear today and should go on doing so. The click handler still compares the label with exactly "0KB", and initData still falls back to "0KB" when the lookup throws.

Repeated taps need thought because the dialog is cancelable. Today a user can cancel it, tap the row again while the label still shows the old size, and start a second worker. Whichever message arrives first dismisses the newer dialog and sets isDismiss, which then swallows the second toast. I replace isDismiss with a flag that is true while a run is in progress. A tap during that time only brings the dialog back, and since there is one message per run, the old guard against double toasts has no purpose left.

Bringing the dialog back exposes a slip in showProgressDialogFragment. It shows the fragment through getSupportFragmentManager but then calls executePendingTransactions on getFragmentManager, which is the platform manager and knows nothing about that fragment. The show is still pending when the method returns. Two quick taps could then leave one dialog queued while the field already points at another. Flushing the support manager attaches the fragment at once, and closing any earlier dialog first ensures that only one is ever on screen.

Leaving the screen is the next edge. If the user goes to the home screen during a clear, the activity state is saved, and a plain dismiss then throws an IllegalStateException. In the present handler that happens after "清理完成!" has been shown, so the catch adds the failure toast for a clear that worked. Losing the removal of a progress dialog from the saved state is harmless, so dismissAllowingStateLoss is the right call, provided a restored copy is dealt with as well.

A restored copy appears when the activity is recreated, for instance on rotation. The fragment manager brings the dialog back, but the worker belongs to the previous instance and can only reach that instance's handler. So initData looks the dialog up by its tag when the field is still empty and closes it. The size shown by the new screen may then have been measured while the old worker is still deleting. I accept that, because the label is honest at the moment it is read and the row can be tapped again.

For the old instance I set a flag in onDestroy and have handler ignore anything that arrives later. Even the state-loss variant of dismiss can fail once the activity is destroyed, and a toast from a screen the user has left is noise. I do not try to interrupt the worker: stopping halfway through a deletion gains nothing, and it finishes on its own after its one-second pause.

When the clear throws, I leave the label alone. The thing that failed may well be the size lookup, so measuring again could just fail again. The old text differs from "0KB", so the row still accepts another attempt. The failure text remains R.string.clear_cache_fail. Nothing changes in how the screen is opened: MainActivity starts it with a plain intent, and that keeps working as it does.

A test should pin the three outcomes by feeding handler each message and checking the label and the dialog, with the "512.0Byte" leftover as the case that hangs today. It should also check that a second tap during a run shows a dialog without starting another worker, that a tap after a failed run does start one, and that a message delivered after onDestroy touches nothing. Recreating the activity with the dialog open should leave no dialog behind.

@@ -3,8 +3,9 @@
  * size, plus rows that open other screens or run an action. The BaseActivity hooks set it up:
  * initFindView finds the views, initData fills them and initEvent wires the clicks. Cache clearing
  * works across two threads. showProgressDialogFragment opens a dialog and ClearCache runs on a
- * worker thread. When the cache is empty, ClearCache posts message 0 to handler, which shows the
- * new size and closes the dialog. The calendar toggle and the logout confirmation both run through
+ * worker thread. Every run of ClearCache posts one message to handler: cleared, partly cleared or
+ * failed. handler then updates the size, closes the dialog and tells the user the outcome.
+ * The calendar toggle and the logout confirmation both run through
  * the private helpers below. Each helper writes preferences or sends server requests through
  * mHttpMethods.
  */
@@ -76,10 +77,16 @@
     private MakeSureDialogFragment mMakeSureDialogFragment;
     private ProgressBarDialogFragment mProgressBarDialogFragment;
     /**
-     * Reset to false just before a cache clear starts and set to true once handler has processed
-     * message 0. This keeps the "清理完成!" toast to one per clearing run.
-     */
-    private boolean isDismiss;
+     * True from the start of a cache clear until handler has processed its outcome. While it is
+     * set, another tap on the cache row shows the dialog again but starts no second worker.
+     */
+    private boolean isClearing;
+    private boolean isScreenGone;//界面已销毁,不再更新ui
+    private static final String EMPTY_CACHE_SIZE = "0KB";//缓存为空时显示
+    private static final String PROGRESS_TAG = "progressbar";//清理弹窗tag
+    private static final int MSG_CACHE_CLEARED = 0;//清理完成
+    private static final int MSG_CACHE_LEFT = 1;//清理后仍有剩余
+    private static final int MSG_CACHE_FAILED = 2;//清理出错
     private static final int SELECT_CODE = 1;//切换账号请求id
     /**
      * Request code for the READ_CALENDAR permission. onRequestPermissionsResult matches it to
@@ -87,34 +94,23 @@
      */
     private static final int PERMISSION_CODE_READ_CALENDAR=2;
 
-    // 定义Handler对象,更新ui，显示缓存是空时的状态
+    // 定义Handler对象,更新ui，显示清理缓存的结果
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The worker can outlive the screen. Its outcome is dropped then.
+            if (isScreenGone){
+                return;
+            }
             switch (msg.what) {
-                case 0:
-                    // 设置文件夹的大小
-                    try{
-                        String totalSize = null;
-                        totalSize = CacheDataManager.getTotalCacheSize(SetingActivity.this);
-                        // A size still measured in bytes, e.g. "512.0Byte", is shown as "0KB".
-                        // This keeps the display in line with the "0KB" check in the cache row's
-                        // click handler.
-                        if (totalSize.contains("Byte")){
-                            totalSize="0KB";
-                        }
-                        if (!isDismiss){
-                            MyConfig.makeToast("清理完成!");
-                        }
-                        tv_cache.setText(totalSize);
-                        // The progress dialog is closed on both the success path and the failure
-                        // path.
-                        mProgressBarDialogFragment.dismiss();
-                        isDismiss=true;
-                    }catch (Exception e){
-                        MyConfig.makeToast(getString(R.string.clear_cache_fail));
-                        mProgressBarDialogFragment.dismiss();
-                    }
+                case MSG_CACHE_CLEARED:
+                    finishClearCache((String) msg.obj,"清理完成!");
+                    break;
+                case MSG_CACHE_LEFT:
+                    finishClearCache((String) msg.obj,"部分缓存未能清理");
+                    break;
+                case MSG_CACHE_FAILED:
+                    finishClearCache(null,getString(R.string.clear_cache_fail));
                     break;
             }
         }
@@ -186,17 +182,17 @@
         tv_version_name.setText(MyConfig.getVersionName(AppContext.getInstance()));
 
         // 获取缓存
-        String totalSize = null;
         try {
-            // The same "Byte" to "0KB" rule as in handler. If the size lookup throws, "0KB" is
-            // shown.
-            totalSize = CacheDataManager.getTotalCacheSize(SetingActivity.this);
-        if (totalSize.contains("Byte")){
-            totalSize="0KB";
-        }
-        tv_cache.setText(totalSize);
+            tv_cache.setText(getShownCacheSize());
         }catch (Exception e){
-            tv_cache.setText("0KB");
+            tv_cache.setText(EMPTY_CACHE_SIZE);
+        }
+        // A progress dialog restored with a recreated screen belongs to a worker that reports to
+        // the previous instance, so nothing else would close it.
+        if (mProgressBarDialogFragment==null){
+            mProgressBarDialogFragment = (ProgressBarDialogFragment) getSupportFragmentManager()
+                    .findFragmentByTag(PROGRESS_TAG);
+            closeProgressDialogFragment();
         }
 
         // The sync flag lives in a preferences file per unit, with a key that also holds the user
@@ -219,6 +215,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A cache clear that is still running must not touch the views or the dialog any more.
+        isScreenGone=true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void initEvent() {
         super.initEvent();
         ll_return.setOnClickListener(new View.OnClickListener() {
@@ -307,13 +310,16 @@
         mCacheLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog is cancelable, so the row can be tapped while the worker still runs.
+                if (isClearing){
+                    showProgressDialogFragment();
+                    return;
+                }
                 // Decides by the displayed text, so the cache counts as clean only when the label
                 // reads exactly "0KB".
-                if (!tv_cache.getText().equals("0KB")){
+                if (!tv_cache.getText().equals(EMPTY_CACHE_SIZE)){
                     showProgressDialogFragment();
-                    // Reset after the dialog is shown but before the worker starts, so handler
-                    // sees false when message 0 arrives.
-                    isDismiss=false;
+                    isClearing=true;
                     new Thread(new ClearCache()).start();
                     //清除数据库
                     DbCacheDao dao = new DbCacheDao(SetingActivity.this);
@@ -450,39 +456,72 @@
 
 
     /**
+     * Returns the cache size as the cache row shows it. A size still measured in bytes, e.g.
+     * "512.0Byte", counts as empty and becomes "0KB".
+     */
+    private String getShownCacheSize() throws Exception {
+        String totalSize = CacheDataManager.getTotalCacheSize(SetingActivity.this);
+        if (totalSize.contains("Byte")){
+            totalSize=EMPTY_CACHE_SIZE;
+        }
+        return totalSize;
+    }
+
+    /**
+     * Ends a clearing run on the main thread. A null size leaves the label as it is.
+     */
+    private void finishClearCache(String totalSize, String toast) {
+        isClearing=false;
+        if (totalSize!=null){
+            tv_cache.setText(totalSize);
+        }
+        closeProgressDialogFragment();
+        MyConfig.makeToast(toast);
+    }
+
+    private void closeProgressDialogFragment() {
+        if (mProgressBarDialogFragment!=null){
+            // The run may end while the screen is in the background with its state already saved.
+            mProgressBarDialogFragment.dismissAllowingStateLoss();
+            mProgressBarDialogFragment=null;
+        }
+    }
+
+    /**
      * 显示进度条弹窗
      */
     private void showProgressDialogFragment() {
+        closeProgressDialogFragment();
         mProgressBarDialogFragment = new ProgressBarDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", "正在清理...");
         mProgressBarDialogFragment.setArguments(bundle);
         // The dialog is cancelable, so the user can close it before handler dismisses it.
-        mProgressBarDialogFragment.show(getSupportFragmentManager(), "progressbar");
-        getFragmentManager().executePendingTransactions();
+        mProgressBarDialogFragment.show(getSupportFragmentManager(), PROGRESS_TAG);
+        getSupportFragmentManager().executePendingTransactions();
         mProgressBarDialogFragment.setCancelable(true);
     }
 
     /**
-     * Deletes the cache files and waits one second. It then posts message 0 only if the new size
-     * string starts with "0", for example "0.0KB". With any other size no message is posted, so
-     * handler neither updates the label nor closes the dialog.
+     * Deletes the cache files, waits one second and measures what is left. Every run posts exactly
+     * one message, also when something throws. The label, the toast and the dialog are left to
+     * handler, because this code runs on a worker thread.
      */
     class ClearCache implements Runnable {
         @Override
         public void run() {
+            int what;
+            String totalSize = null;
             try {
                 CacheDataManager.clearAllCache(SetingActivity.this);
                 Thread.sleep(1000);
-                if (CacheDataManager.getTotalCacheSize(SetingActivity.this).startsWith("0")){
-                    handler.sendEmptyMessage(0);
-                }
+                totalSize = getShownCacheSize();
+                // "0KB" and also e.g. "0.0KB" count as cleared.
+                what = totalSize.startsWith("0") ? MSG_CACHE_CLEARED : MSG_CACHE_LEFT;
             }catch (Exception e){
-                // If clearing throws, it shows the failure toast and closes the dialog here
-                // without going through handler.
-                MyConfig.makeToast(getString(R.string.clear_cache_fail));
-                mProgressBarDialogFragment.dismiss();
-            }
+                what = MSG_CACHE_FAILED;
+            }
+            handler.sendMessage(handler.obtainMessage(what,totalSize));
         }
     }
 }
